The recharge tests feed the scan screen only one kind of picture: an upright QR code in the very first frame. Nothing covers a camera that sees no code at first, or a card held sideways or upside down, although both are ordinary use. Nothing covers a student who backs out of the confirm dialog either, and the used-card and wrong-password refusals each check only part of what a recharge changes. Please cover these cases, and make sure that a recharge that is refused or not confirmed leaves balance, records and card untouched.

The scan test is the only place here that drives the camera, and it does so with a single perfect picture. It brings the surface up, passes one frame from `qrFrame` to the preview callback, and waits for RC20240002 to appear in `ed_card`. A real preview rarely starts like that. The first frames usually show a table or a hand, and the card then arrives at whatever angle the student holds it. A scan screen that closed on an undecodable frame, or that read only upright codes, would pass today.

The cause lies in the helper. `qrFrame` takes only the text, always builds the white background itself, and always writes the module at `x`, `y` to the same place in the frame. A test therefore cannot ask for an empty picture or a turned code. The scan test also keeps its whole setup inline, from the permission and the camera info to the walk to the scan screen, so a second scan test would have to repeat all of it.

I give `qrFrame` a `quarterTurns` parameter that defaults to 0, and I move the white background into `blankFrame`. An empty picture is then the same background without a code, and the existing call with only a text still gets exactly the frame it gets now. I considered a separate function for turned codes, but it would duplicate the centring arithmetic, which is the part most easily got wrong.

The turn is applied to the pixel coordinates before the offsets of 90 and 170 are added. Take a dark pixel at x = 100, y = 50. The present code writes index (90 + 50) * 640 + 170 + 100, which is 89870. With `quarterTurns` 0 the new code gives the same index. With 1, the pixel moves to column 249 and row 100, so the index is 122019. With 2, it moves to column 199 and row 249, so the index is 217329.

Those mappings keep every coordinate between 0 and 299, so the code stays a 300 by 300 square in the centre and never leaves the 640 by 480 luma area. This matters because the scan screen may well look only at a window in the middle of the picture. The tests then vary the angle and nothing else. A value outside 0 to 3 throws an `IllegalArgumentException`, because a mistyped turn that quietly gave an upright code would make a test pass for the wrong reason.

ZXing's writer may offer a way to rotate the bit matrix itself, but that depends on the library version, and the direction of its rotation is easy to misread. Four explicit coordinate pairs are short, can be checked by hand, and need no import.

The setup moves into `launchAtScan`, which grants the permission, registers the camera, launches the activity and walks through the person centre to the scan screen. The existing test calls it and keeps its own check of the title 扫码充值. The wait for the filled card number becomes `awaitScanned`, with the same two conditions: the destination is the recharge screen and `ed_card` holds the number. The existing test therefore still checks everything it checks now.

For the empty picture, the test sends `blankFrame` first, lets time pass with `advance(1_000)`, and asserts that the destination is still `navigation_login_scan`. It then sends a readable frame through the same camera and waits for the number. The second half is essential. A screen that stays open but stops decoding after one failure would satisfy the first assertion, and the student would be stuck in front of a dead preview.

I send each frame once and do not repeat it inside the wait. Repeating would be closer to a real preview, but it could deliver a frame after the screen has already returned, and the test would then exercise a different situation. The scan screen probably decodes off the callback, which is why the test advances the clock before it concludes that the empty frame had no effect.

The turned cards get three tests, one per angle, that share a small body. A loop inside one test would have to reopen the scan screen between angles, and a failure would not say which angle broke. With separate tests, the name of the failing one tells a maintainer which way the card was held.

The refusals have a different gap. The used-card test checks the balance of 20 but neither the records nor the card. The wrong-password test checks only that the card is not marked as used. Suppose a refusal with password 111111 still added pages to student 100001 without touching the card: the present assertions pass. Suppose refusing RC20230099 still appended a pay record: the balance remains 20, and the present assertions pass again.

`rechargeState` closes that gap by collecting the four things a recharge touches: the student's balance, the number of pay records, and the card's `used` and `usedBy`. Each refusal test takes this list before submitting and compares it afterwards. In both hypothetical faults the lists differ, in the balance or in the record count, and the test fails. Comparing before with after also avoids fixing in the test how many records the store starts with. The existing direct assertions remain, since they state the expected values in plain sight.

The dialog case uses RC20240002 with 519274, the pair that the successful recharge already relies on, so the confirm dialog is known to open for it. The state is compared once while the dialog is open, because asking the question must not yet spend the card. It is compared again after the dialog has been cancelled and the clock advanced, so that a request sent on closing has a chance to show up. I call the platform's `cancel()` instead of tapping a button, because that is what the back key amounts to and it ties the test to no further view id.

Finally, the opening comment says that the two camera helpers feed a single synthetic frame and that the refusal tests check the toast and the absence of a dialog. Both statements become too narrow, so the comment has to describe several frames and the comparison with the store. No screen or server code needs to change for any of this. If one of the new cases fails on its first run, it points at a real gap in the app, which should be mended there and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the logged-in MainActivity under Robolectric through page recharge, then checks the
  * result both on screen and in the server's store. The MainActivity helpers click a view and then
- * wait on destination(), so each step starts on the expected screen. surfaceUp and qrFrame
- * together feed the scan screen's camera a single synthetic preview frame. The refusal tests check
- * the toast and that no CardBuyDialog opened, and the records test fills the store before launch.
+ * wait on destination(), so each step starts on the expected screen. surfaceUp, blankFrame and
+ * qrFrame together feed the scan screen's camera synthetic preview frames, one per call. The
+ * refusal tests check the toast, that no CardBuyDialog opened and, for a card the server refuses,
+ * that rechargeState is unchanged. The records test fills the store before launch.
  */
 package com.gardelia.print.student
 
@@ -59,6 +60,31 @@
         findViewById<View>(R.id.tv_ok).performClick()
     }
 
+    /** All that a recharge with [card] changes in the store: balance, number of records, the card. */
+    private fun rechargeState(card: String): List<Any?> {
+        val store = server.store()
+        val recharge = store.rechargeCard(card)
+        return listOf(store.student("100001").balance, store.payRecords.size, recharge.used, recharge.usedBy)
+    }
+
+    /** Launches with a back camera and opens the scan screen from the recharge screen. */
+    private fun launchAtScan(): MainActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Registers a back camera with orientation 90 so the scan screen has a camera to open; the
+        // orientation matches the portrait surface frame from surfaceUp.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        val activity = launchLoggedIn()
+        activity.fromPersonCentre(R.id.tv_buy, R.id.navigation_card_pay)
+        activity.findViewById<View>(R.id.img_scan).performClick()
+        waitFor("scan") { activity.destination() == R.id.navigation_login_scan }
+        return activity
+    }
+
+    /** Waits until the scan has returned to the recharge screen and filled in [card]. */
+    private fun MainActivity.awaitScanned(card: String) {
+        waitFor("card number filled") { destination() == R.id.navigation_card_pay && text(R.id.ed_card) == card }
+    }
+
     /** The camera's surface comes up with a size, as on a device (Robolectric's holder has none). */
     private fun ScanFragment.surfaceUp(): Camera {
         // Robolectric's fake holder has no frame, so it is wrapped by delegation, and only
@@ -70,35 +96,45 @@
         return ScanFragment::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(this) as Camera
     }
 
-    /** A 640x480 NV21 preview frame showing a QR code of [text] in the middle. */
-    private fun qrFrame(text: String): ByteArray {
+    /** A 640x480 NV21 preview frame that is white all over. */
+    private fun blankFrame(): ByteArray {
         // NV21 layout: 640*480 luma bytes followed by half as many chroma bytes, 460800 in all;
         // luma -1 (0xFF) is white and chroma -128 (0x80) is neutral.
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+        return ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
+    }
+
+    /**
+     * A 640x480 NV21 preview frame showing a QR code of [text] in the middle, turned clockwise by
+     * [quarterTurns] (0 to 3).
+     */
+    private fun qrFrame(text: String, quarterTurns: Int = 0): ByteArray {
+        val frame = blankFrame()
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         // Dark modules become black (luma 0), offset so the code sits in the centre: (640-300)/2 =
-        // 170 and (480-300)/2 = 90.
-        for (y in 0 until 300) for (x in 0 until 300) if (qr[x, y]) frame[(90 + y) * 640 + 170 + x] = 0
+        // 170 and (480-300)/2 = 90. A turn maps the 300x300 square onto itself.
+        for (y in 0 until 300) for (x in 0 until 300) if (qr[x, y]) {
+            val (column, row) = when (quarterTurns) {
+                0 -> Pair(x, y)
+                1 -> Pair(299 - y, x)
+                2 -> Pair(299 - x, 299 - y)
+                3 -> Pair(y, 299 - x)
+                else -> throw IllegalArgumentException("quarterTurns: $quarterTurns")
+            }
+            frame[(90 + row) * 640 + 170 + column] = 0
+        }
         return frame
     }
 
     @Test
     fun scannedRechargeCardAddsPagesToBalance() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Registers a back camera with orientation 90 so the scan screen has a camera to open; the
-        // orientation matches the portrait surface frame from surfaceUp.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        val activity = launchLoggedIn()
-        activity.fromPersonCentre(R.id.tv_buy, R.id.navigation_card_pay)
-        activity.findViewById<View>(R.id.img_scan).performClick()
-        waitFor("scan") { activity.destination() == R.id.navigation_login_scan }
+        val activity = launchAtScan()
         val scan = activity.screen() as ScanFragment
         assertEquals("扫码充值", activity.text(R.id.tv_title))
         // The frame goes to the preview callback that ScanFragment set on its camera.
         shadowOf(scan.surfaceUp()).invokePreviewCallback(qrFrame(Store.rechargeCardQr("RC20240002")))
         // The scan must both return to the recharge screen and fill ed_card with the decoded
         // number.
-        waitFor("card number filled") { activity.destination() == R.id.navigation_card_pay && activity.text(R.id.ed_card) == "RC20240002" }
+        activity.awaitScanned("RC20240002")
 
         activity.submit(activity.text(R.id.ed_card), "519274")
         waitFor("confirm dialog") { latestDialog() is CardBuyDialog }
@@ -121,6 +157,50 @@
     }
 
     @Test
+    fun frameWithoutCodeKeepsScanning() {
+        val activity = launchAtScan()
+        val camera = shadowOf((activity.screen() as ScanFragment).surfaceUp())
+        camera.invokePreviewCallback(blankFrame())
+        advance(1_000)
+        assertEquals(R.id.navigation_login_scan, activity.destination())
+        // The same camera must still be read after the frame that held nothing.
+        camera.invokePreviewCallback(qrFrame(Store.rechargeCardQr("RC20240002")))
+        activity.awaitScanned("RC20240002")
+    }
+
+    /** Scans a recharge card whose code is turned clockwise by [quarterTurns]. */
+    private fun scanTurnedCard(quarterTurns: Int) {
+        val activity = launchAtScan()
+        val camera = shadowOf((activity.screen() as ScanFragment).surfaceUp())
+        camera.invokePreviewCallback(qrFrame(Store.rechargeCardQr("RC20240002"), quarterTurns))
+        activity.awaitScanned("RC20240002")
+    }
+
+    @Test
+    fun cardTurnedRightIsScanned() = scanTurnedCard(1)
+
+    @Test
+    fun cardUpsideDownIsScanned() = scanTurnedCard(2)
+
+    @Test
+    fun cardTurnedLeftIsScanned() = scanTurnedCard(3)
+
+    @Test
+    fun cancelledConfirmationRechargesNothing() {
+        val activity = launchLoggedIn()
+        activity.openCardPay()
+        val before = rechargeState("RC20240002")
+        activity.submit("RC20240002", "519274")
+        waitFor("confirm dialog") { latestDialog() is CardBuyDialog }
+        // The open dialog only asks; the card is not spent yet.
+        assertEquals(before, rechargeState("RC20240002"))
+        latestDialog()!!.cancel()
+        // Gives a request wrongly sent on closing the time to show up in the store.
+        advance(1_000)
+        assertEquals(before, rechargeState("RC20240002"))
+    }
+
+    @Test
     fun recordsListTheStudentsRedemptionsPaged() {
         val store = server.store()
         // Counts run from 1 to 11, with timeCreate rising in step; the records are added before
@@ -149,20 +229,24 @@
     fun usedCardIsRefused() {
         val activity = launchLoggedIn()
         activity.openCardPay()
+        val before = rechargeState("RC20230099")
         activity.submit("RC20230099", "000111")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "该充值卡已被使用" }
         assertFalse(latestDialog() is CardBuyDialog)
         assertEquals(20, server.store().student("100001").balance)
+        assertEquals(before, rechargeState("RC20230099"))
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         val activity = launchLoggedIn()
         activity.openCardPay()
+        val before = rechargeState("RC20240001")
         activity.submit("RC20240001", "111111")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "充值卡密码错误" }
         assertFalse(latestDialog() is CardBuyDialog)
         assertFalse(server.store().rechargeCard("RC20240001").used)
+        assertEquals(before, rechargeState("RC20240001"))
     }
 
     @Test
